The config mapper copies api_domain and resource_domain exactly as the server sends them. An empty string or a whitespace-only value therefore ends up on Config as a usable-looking domain. A value with stray spaces or a trailing newline is kept as well, and request URLs built from it break. Blank domains should be read as absent, and surrounding whitespace should be removed. Writing a Config back out should follow the same rules, so a blank domain is never stored or sent as a real value. Callers will then see null instead of blank strings.

Today parseField hands jp.getValueAsString(null) straight to setApiDomain and setResourceDomain. That call gives null for a JSON null or a nested value, but any string token comes through unchanged. So "" becomes an empty api domain, "   " becomes a three-space resource domain, and a value with a leading space or a trailing line break keeps those characters. Anything that later joins the domain with a path inherits them. The serialize method has the same blind spot: it skips a field only when the getter returns null, so an empty or padded domain on the object is written out as is.

The fix belongs in this mapper because it is the one place where the raw server text turns into a Config. I want a single private static helper that trims a domain and turns an empty result into null. Both parseField branches and both serialize fields will go through it. Keeping this in one helper means reading and writing cannot drift apart. I considered trimming directly inside the two setter calls instead. That repeats the logic four times, and it is easy to forget the serialize side, which would let a Config built in code write out a blank domain that would then read back as null. That asymmetry is exactly what I want to avoid.

I looked at other clean-up the code could suggest, such as dropping a trailing slash or checking that the value looks like a URL. I am leaving those out on purpose. Callers probably join the domain with a path in a specific way, and removing a slash could change the URLs they build. Whitespace and emptiness are never meaningful in a domain, so treating them is safe. The helper uses String.trim, which strips characters up to and including the space character, so tabs, carriage returns and newlines at either end go too. A non-breaking space is not covered, and I accept that.

Examples with the present lines: {"api_domain":"", "resource_domain":"   "} produces a Config whose getApiDomain() is "" and whose getResourceDomain() is "   ". Serializing that object writes both fields back with the same blank values. With the new lines, both getters return null after parsing, and serializing such an object writes neither field. A padded value such as " v2 " currently keeps its spaces. After the change it parses as "v2", and an object holding " v2 " serializes it as "v2".

Nothing else in the parse loop changes. The START_OBJECT check, the skipChildren calls and the null result for a non-object all stay as they are. A JSON null or a nested value still gives null, because the helper passes null through untouched. Keys other than the two domains are still ignored. In serialize, the writeStartAndEnd handling is unchanged, and the field order stays api_domain then resource_domain. The getters are read once each, into locals, and the Config object itself is never changed while it is written. The header comment at the top of the class currently says only that the two keys are handled. It needs a sentence about the trimming and blank handling, and the comment in parseField about getValueAsString needs to mention that blank strings now also become null.

The outer ConfigResponse mapper probably obtains this mapper through LoganSquare.mapperFor(Config.class) and delegates the data object to it. So it picks up the new behaviour with no change of its own, and ConfigResponse.getData() will simply return a Config with cleaner domains. Code that reads getApiDomain() now has to cope with null where it might once have received "". It already has to cope with null when the key is missing, so this should be compatible, but the places that build request URLs still have to be checked.

A test should parse an object with an empty api_domain and a whitespace-only resource_domain and expect both getters to be null. It should parse a padded value and expect it trimmed. It should confirm that a JSON null and an ordinary value such as "v2" behave as before. On the writing side, a Config with a blank api domain should serialize without that key, and a padded resource domain should come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * LoganSquare mapper that reads and writes Config by hand over a Jackson streaming parser,
- * handling only the keys api_domain and resource_domain.
+ * handling only the keys api_domain and resource_domain. Both domains are trimmed, and a
+ * blank value is treated as absent when reading and when writing.
  */
 package solvalio.com.vn.frame.model;
 
@@ -12,6 +13,18 @@
 import java.io.IOException;
 
 public final class Config$$JsonObjectMapper extends JsonMapper<Config> {
+    /**
+     * Trims surrounding whitespace from a domain value and maps an empty result to null, so a
+     * blank domain from the server or on the object is handled the same as a missing one.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public Config parse(JsonParser jp) throws IOException {
         Config object = new Config();
         // A fresh parser has no current token yet, so it is advanced once before the type check.
@@ -37,10 +50,11 @@
 
     @Override public void parseField(Config object, String fieldName, JsonParser jp) throws IOException {
         if ("api_domain".equals(fieldName)) {
-            // getValueAsString(null) gives null for a JSON null or a nested value.
-            object.setApiDomain(jp.getValueAsString(null));
+            // getValueAsString(null) gives null for a JSON null or a nested value; a blank or
+            // whitespace-only string also ends up as null after normalizing.
+            object.setApiDomain(normalizeDomain(jp.getValueAsString(null)));
         } else if ("resource_domain".equals(fieldName)) {
-            object.setResourceDomain(jp.getValueAsString(null));
+            object.setResourceDomain(normalizeDomain(jp.getValueAsString(null)));
         }
     }
 
@@ -49,11 +63,14 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject();
         }
-        if (object.getApiDomain() != null) {
-            jgen.writeStringField("api_domain", object.getApiDomain());
+        // Blank domains are left out, so they read back as absent rather than as empty strings.
+        String apiDomain = normalizeDomain(object.getApiDomain());
+        if (apiDomain != null) {
+            jgen.writeStringField("api_domain", apiDomain);
         }
-        if (object.getResourceDomain() != null) {
-            jgen.writeStringField("resource_domain", object.getResourceDomain());
+        String resourceDomain = normalizeDomain(object.getResourceDomain());
+        if (resourceDomain != null) {
+            jgen.writeStringField("resource_domain", resourceDomain);
         }
         if (writeStartAndEnd) {
             jgen.writeEndObject();
